The registration tests cover only two starting states: nothing stored, and a stored id whose version entry does not match. Nothing checks a stored version entry that still matches while the stored id itself is empty, for example after the preferences were partly cleared. In that case the app should register again, store the id, send it to the backend once, and have later sessions carry it. Without a test, a regression that treats a matching version as enough would go unnoticed. Add that case, and give the tests a shared way to seed the stored registration state.

The file tests how starting the app obtains a registration id, stores it in the "GooglePlayServices" preferences together with a "Version: 1.0" entry, and sends it to the backend in an UpdateUserRequest when a user is signed in. The header comment says this, and start() waits on the serial AsyncTask executor and then settles, so every assertion runs after the registration task and its request have finished.

Two starting states are exercised. In the first test the preferences start empty. The second test also starts empty, then overwrites the preferences with "old-id" and version 0 to force a mismatch. It does this with an inline chain of gcmPrefs().edit().putString("registration_id", ...).putInt("Version: 1.0", ...).commit(). A third state is missing. The version entry can match while the stored id is empty. That state is the other half of the usual "is the stored id usable" check. An implementation that looks only at the version would skip registration there, leave the backend without a token, and start sessions with an empty tokenAndroid. No current assertion would catch that.

I plan to add one test for that state and a small helper that seeds the stored registration. The helper takes an id and a version and writes both keys in one commit, exactly as the inline chain does now. The second test then calls it with "old-id" and 0. This does not weaken it: the same two keys get the same two values, and every assertion after it stays. The new test calls the helper with an empty id and the version the app itself stored. That keeps the "matching" version honest, because it is read back from the preferences after the first start instead of being hard-coded. The first test's comment says the entry "holds 1 after the first registration", but I would rather not tie the new case to that number.

The new test signs in, starts once and records the id and the version entry. It asserts one update so the baseline is clear. Then it clears the backend user's tokenAndroid inside the same synchronized block the second test uses. Without that, casey().tokenAndroid would already equal the id from the first start, and the later token check would prove nothing. Next it seeds an empty id with the recorded version and starts again. The expectations are that the stored id is the fresh one, that mUpdates grows to exactly 2, that the second request has a null error, and that the backend token equals the id. Expecting the same id again rests on the second test, which already asserts that re-registration yields the same id as before.

As a worked example, suppose the first start stores some "APA91…" id and version entry v. Seeding ("", v) and starting again should, under the intended behaviour, give registration_id back to that id, two recorded updates, and a backend token equal to the id. If the app skipped registration whenever the version matched, registration_id would stay "", mUpdates would stay at 1, and the backend token would stay "". The first of those assertions would fail and end the test, which is the point.

The test then ends with a background start, copying the pattern the first test uses: it sets wasInBackground on ShnarpedApplication, notes sServer.sessionStarts().size(), and starts. A restored id should behave like any stored id. No third update should be sent, exactly one new session start should appear, and that session should carry the id. This pins the whole path from an empty stored id to a working session, not just the preference write.

Isolation matters here too. JUnit builds a fresh instance per test, so mUpdates starts empty, and the preferences start empty under Robolectric as they do for the existing tests. The handler registered in watchRequests is added again for each test. The existing tests already work under that arrangement, so the counts 1 and 2 should hold the same way they do there.

I also update the header comment so it states that a start registers again when no id is stored or when the stored version does not match. The file's description then matches the cases it now covers. No non-test code changes, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * is sent to the backend with an UpdateUserRequest. A handler registered before each test records
  * every UpdateUserRequest that reaches the app's handlers. start() launches the app and waits on
  * the serial AsyncTask executor, then settles, so the task and its request have finished before
- * anything is checked.
+ * anything is checked. A start registers again when no id is stored or when the stored version does
+ * not match.
  */
 package com.mobile.shnarped.controller;
 
@@ -72,6 +73,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("GooglePlayServices", Context.MODE_PRIVATE);
 	}
 
+	/** Stores a registration id and a version entry, as an earlier start would have left them. */
+	private static void storeRegistration(String id, int version) {
+		gcmPrefs().edit().putString("registration_id", id).putInt("Version: 1.0", version).commit();
+	}
+
 	private static Store.User casey() {
 		synchronized (sServer.store()) {
 			return sServer.store().userByEmail("casey@example.com");
@@ -116,7 +122,7 @@
 
 		// A stored version of 0 does not match, so the next start registers again. The new id
 		// replaces old-id and is sent once, with no error.
-		gcmPrefs().edit().putString("registration_id", "old-id").putInt("Version: 1.0", 0).commit();
+		storeRegistration("old-id", 0);
 		signIn("casey@example.com");
 		start();
 		assertEquals(id, gcmPrefs().getString("registration_id", ""));
@@ -124,4 +130,35 @@
 		assertNull(((UpdateUserRequest) mUpdates.get(0)).error);
 		assertEquals(id, casey().tokenAndroid);
 	}
+
+	@Test
+	public void anEmptyStoredIdRegistersAgainAndTheNewIdReachesTheSessions() throws Exception {
+		signIn("casey@example.com");
+		start();
+		String id = gcmPrefs().getString("registration_id", "");
+		int version = gcmPrefs().getInt("Version: 1.0", 0);
+		assertEquals(1, mUpdates.size());
+
+		synchronized (sServer.store()) {
+			// Clears the stored token, so the id found on this user later must come from the
+			// second registration.
+			casey().tokenAndroid = "";
+		}
+		// The version entry still matches, but with no id stored the next start registers again
+		// and sends the id once more, with no error.
+		storeRegistration("", version);
+		start();
+		assertEquals(id, gcmPrefs().getString("registration_id", ""));
+		assertEquals(2, mUpdates.size());
+		assertNull(((UpdateUserRequest) mUpdates.get(1)).error);
+		assertEquals(id, casey().tokenAndroid);
+
+		// Back from the background: the restored id is kept, and the new session carries it.
+		((ShnarpedApplication) RuntimeEnvironment.getApplication()).wasInBackground = true;
+		int starts = sServer.sessionStarts().size();
+		start();
+		assertEquals(2, mUpdates.size());
+		assertEquals(starts + 1, sServer.sessionStarts().size());
+		assertEquals(id, sServer.sessionStarts().get(starts).tokenAndroid);
+	}
 }
